The five backend calls (refresh, authOtp, authCode, oauth2Code and revoke) each spell out the same request sequence: serialize the parameters, open the connection, post, check the response, read the body. Only the endpoint, the extra headers of authOtp and the handling of the result differ. A fix to that sequence has to be repeated five times, and a missed copy could read an unchecked response. Please keep the sequence in one place, so that each call states only what is particular to it. Signatures, request contents, results, exceptions and the order of steps must stay the same.

Each of the five request methods starts with factory.toJsonString(params), opens a connection on resolvePath of its own BackendPath value, posts the body as APPLICATION_JSON, calls checkResponse and then reads connection.inputStream through downloadBody. The file header even says that every public method repeats the same order. So the duplication is known and described, but nothing in the code enforces it.

The real differences are small. refresh, authCode and oauth2Code differ only in the BackendPath value. authOtp also calls addHeaders between opening the connection and posting. revoke differs at the end: it tests whether the downloaded text is empty instead of passing it to factory.createOpenAuthToken. Everything else is copied text that a reader has to compare line by line to find these differences.

The copies matter because the order carries meaning. The comment in refresh explains that the response is checked before its body is read, since otherwise an unchecked body would reach the factory. That rule applies equally to the other four methods, yet only refresh states it. Someone who adjusts authCode has no hint nearby that moving checkResponse would be a mistake. With a single sequence, the rule and its explanation sit where every request passes.

I want two private functions. postForBody takes the path, the parameters and optional headers, runs the whole sequence and returns the downloaded text. postForToken calls it and hands the text to factory.createOpenAuthToken. Four methods then become a single postForToken call, and revoke calls postForBody directly. Two levels are justified because revoke needs the raw text, while the other four would otherwise each repeat the token conversion.

One alternative is a single function that takes a lambda for converting the response. That would work, but there are only two kinds of result, and four callers would pass the same lambda. Another is to share only the steps up to checkResponse and return the connection. That leaves each method to read the stream itself, so part of the repetition stays. Returning the text is the cleanest cut, because no public method then needs to touch the connection at all.

Headers need some care. Today only authOtp calls addHeaders, and it does so even when the map it receives is empty. If the shared function defaulted to an empty map and always called addHeaders, the other four requests would start calling it too. That is probably harmless, but it depends on what addHeaders does. If I skipped empty maps instead, authOtp would stop making a call it makes now. A nullable parameter that defaults to null avoids both: null means that no headers were supplied, and any map, empty or not, goes to addHeaders.

I also pass the BackendPath value rather than a resolved string. At present the parameters are serialized before resolvePath runs, so a serialization failure surfaces before any path lookup. If the public methods resolved the path and passed the result in, the two steps would swap. Handing over the enum value keeps the lookup inside postForBody, after toJsonString, and it also keeps the calls short.

Take refresh called with a map holding refresh_token set to abc. Now it serializes that map, opens the connection for REQUEST_REFRESH, posts, checks, reads the text and builds an OpenAuthToken from it. With the shared functions the same map reaches postForToken and then postForBody with REQUEST_REFRESH and null headers. addHeaders is not called, the remaining steps run in the same order, and the factory receives the same text.

For revoke, the result depends entirely on the downloaded text. If the response passes checkResponse and the text is empty, the method returns true; if the text is {}, it returns false. Both results hold under the new code, because isEmpty is applied to exactly what postForBody returns. I keep the comment about this rule in revoke, since it concerns only that endpoint and would be misleading in the shared function.

Failures should look the same to callers. Neither helper catches anything, so whatever toJsonString, post, checkResponse or the token parsing throws passes straight through. The public methods keep their signatures and their Throws annotations, and I put the same annotation on the two private functions for consistency. postForBody declares String as its return type; downloadBody probably returns exactly that, given that its result is already tested with isEmpty and parsed as a token, but the compiler will confirm it.

Some comments have to move or change. The remark that parameters travel as a JSON object in the POST body stands above refresh, although it is true of all five calls, so it belongs on postForBody. The explanation of checking before reading goes there too, worded for a caller rather than for the factory, because revoke never parses a token. The file header can no longer say that every public method repeats the order, so it should name postForBody as the place that holds it.

A test should pin down the things this refactoring could break. For each method, it should assert which BackendPath is resolved and that checkResponse comes before the stream is read. For authOtp, it should assert that the headers are applied before the post, including the case of an empty map, and for the other four that addHeaders is never called. For revoke, an empty text should give true and {} should give false. A failing checkResponse should leave the body unread in all five.

@@ -1,10 +1,10 @@
 /*
  * Posts a parameter map as a JSON body to one of five backend endpoints and turns the response
  * into a token or a revoke result. Each endpoint path comes from a string resource, falling back
- * to a constant under API_VERSION when that resource is blank. Every public method repeats the
- * same order: serialize params, open a connection on the resolved path, post, check the response,
- * then read the body. The context, config, factory and connection helpers come from the base
- * types.
+ * to a constant under API_VERSION when that resource is blank. All requests share one order, kept
+ * in postForBody: serialize params, open a connection on the resolved path, post, check the
+ * response, then read the body. The context, config, factory and connection helpers come from the
+ * base types.
  */
 package ru.ralveto.sdk.datalayer
 
@@ -62,54 +62,54 @@
 
     /**
      * The parameters travel as a JSON object in the POST body, not as form or query fields.
+     * Null headers mean that the request has none of its own to add.
      */
     @Throws(IOException::class, JSONException::class)
-    override fun refresh(params: Map<String, String>): OpenAuthToken {
+    private fun postForBody(
+            path: BackendPath,
+            params: Map<String, String>,
+            headers: Map<String, String>? = null
+    ): String {
         val body = factory.toJsonString(params)
-        val connection = createConnection(resolvePath(BackendPath.REQUEST_REFRESH))
+        val connection = createConnection(resolvePath(path))
+        if (headers != null) {
+            addHeaders(connection, headers)
+        }
         post(connection, APPLICATION_JSON, body)
-        // The response is checked before its body is read and parsed as a token; reading first
-        // would hand an unchecked body to the factory.
+        // The response is checked before its body is read; reading first would hand an unchecked
+        // body to the caller.
         checkResponse(connection)
-        return factory.createOpenAuthToken(downloadBody(connection.inputStream))
+        return downloadBody(connection.inputStream)
     }
 
     @Throws(IOException::class, JSONException::class)
-    override fun authOtp(params: Map<String, String>, headers: Map<String, String>): OpenAuthToken {
-        val body = factory.toJsonString(params)
-        val connection = createConnection(resolvePath(BackendPath.REQUEST_AUTH_OTP))
-        addHeaders(connection, headers)
-        post(connection, APPLICATION_JSON, body)
-        checkResponse(connection)
-        return factory.createOpenAuthToken(downloadBody(connection.inputStream))
-    }
+    private fun postForToken(
+            path: BackendPath,
+            params: Map<String, String>,
+            headers: Map<String, String>? = null
+    ): OpenAuthToken =
+            factory.createOpenAuthToken(postForBody(path, params, headers))
 
     @Throws(IOException::class, JSONException::class)
-    override fun authCode(params: Map<String, String>): OpenAuthToken {
-        val body = factory.toJsonString(params)
-        val connection = createConnection(resolvePath(BackendPath.REQUEST_AUTH_CODE))
-        post(connection, APPLICATION_JSON, body)
-        checkResponse(connection)
-        return factory.createOpenAuthToken(downloadBody(connection.inputStream))
-    }
+    override fun refresh(params: Map<String, String>): OpenAuthToken =
+            postForToken(BackendPath.REQUEST_REFRESH, params)
 
     @Throws(IOException::class, JSONException::class)
-    override fun oauth2Code(params: Map<String, String>): OpenAuthToken {
-        val body = factory.toJsonString(params)
-        val connection = createConnection(resolvePath(BackendPath.REQUEST_OAUTH2_CODE))
-        post(connection, APPLICATION_JSON, body)
-        checkResponse(connection)
-        return factory.createOpenAuthToken(downloadBody(connection.inputStream))
-    }
+    override fun authOtp(params: Map<String, String>, headers: Map<String, String>): OpenAuthToken =
+            postForToken(BackendPath.REQUEST_AUTH_OTP, params, headers)
+
+    @Throws(IOException::class, JSONException::class)
+    override fun authCode(params: Map<String, String>): OpenAuthToken =
+            postForToken(BackendPath.REQUEST_AUTH_CODE, params)
+
+    @Throws(IOException::class, JSONException::class)
+    override fun oauth2Code(params: Map<String, String>): OpenAuthToken =
+            postForToken(BackendPath.REQUEST_OAUTH2_CODE, params)
 
     @Throws(IOException::class, JSONException::class)
     override fun revoke(params: Map<String, String>): Boolean {
-        val body = factory.toJsonString(params)
-        val connection = createConnection(resolvePath(BackendPath.REQUEST_REVOKE))
-        post(connection, APPLICATION_JSON, body)
-        checkResponse(connection)
         // Revoke reports success only for an empty response body; any content, even "{}", gives
         // false.
-        return downloadBody(connection.inputStream).isEmpty()
+        return postForBody(BackendPath.REQUEST_REVOKE, params).isEmpty()
     }
 }
